When a phone request fails, the watch only reports a bare result code (1 or 4) under the request id, and nothing is written to the device log. It is impossible to tell which request, path or node failed, or why the send failed. Failures should be logged with enough detail to diagnose them.

Today `execute` asks for the connected nodes and reacts to two failure cases. If the node list is empty, it calls `sendResult(1)`. If a `sendMessage` call comes back with a status that is not successful, it calls `sendResult(4)`. Either way the only trace is a Bundle holding `result_code` that goes to `RequestExecutorService`. The request path, the node that was targeted and the `Status` that explains the failure are all thrown away. When several nodes are connected and one send fails, the single code 4 does not even say which node it was.

I want a warning in the Android log at both failure points, keeping the result reporting exactly as it is. Callers such as `RequestExecutorService` go on receiving the same codes under the same id. I use `android.util.Log` with a class-level `TAG`. It belongs to the same platform as the `android.os.Bundle` the file already uses, so no new dependency comes in. I log at the failure sites rather than inside `sendResult`, because only there are the node and the `Status` in scope. Passing them into `sendResult` would only widen a private helper to carry data it does not need.

For the empty-node case I log the command id and `mPath`. For the failed send I log the command id, the node's display name and id, and the status code and message from `result.getStatus()`. Inside the inner callback `node` is the enhanced-for variable. It is effectively final, so the anonymous class can capture it. The inner `result` shadows the outer one, which is what I want there. `getStatusMessage()` may be null, and string concatenation simply prints "null", which is harmless. If `getUniqueId` was never called, `mCommandId` is null, and the log line shows "null" as the id. That actually makes the misuse described in the header visible.

For example, take a request whose id is "…RequestStartCall#1001" and no phone is connected. Today the only output is a Bundle with result_code 1. With the change, that same Bundle is still sent, and a warning also appears naming "…RequestStartCall#1001" and the request path. A test should check that the result codes and their order are unchanged, and that the warning appears once per failed node.

@@ -10,6 +10,7 @@
 package net.evvotec.sip.connectivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -31,6 +32,8 @@
 public abstract class BasePhoneRequest implements Serializable {
 
     //Private
+
+    private static final String TAG = "BasePhoneRequest";
 
     private final String mPath;
     /**
@@ -97,6 +100,8 @@
                         // at once.
                         if (result.getNodes().size() == 0) {
                             // No connected device
+                            Log.w(TAG, "No connected node for request " + mCommandId
+                                    + " on path " + mPath);
                             sendResult(1);
                         } else {
                             // One message goes to each connected node, and getMessageData is
@@ -117,6 +122,12 @@
                                                         // reports nothing here.
                                                         if (!result.getStatus().isSuccess()) {
                                                             // Sending the message failed
+                                                            Log.w(TAG, "Sending request " + mCommandId
+                                                                    + " on path " + mPath
+                                                                    + " to node " + node.getDisplayName()
+                                                                    + " (" + node.getId() + ") failed: "
+                                                                    + result.getStatus().getStatusCode()
+                                                                    + " " + result.getStatus().getStatusMessage());
                                                             sendResult(4);
                                                         }
                                                     }
